Dialogs built on this base sometimes stay open or close without their exit animation, and nothing in the log explains why. A second dismiss is dropped silently while the exit animation runs. A dismiss on a hidden dialog skips the animation without a word. A show during the exit animation is lost when that animation ends. I want debug logging for these paths, tagged with the concrete dialog class.

The base class has three quiet decision points. `dismiss` returns at once while `dismissing` is true. It skips the animation and calls `Dialog.dismiss` directly when `dismissAnim` is null or `isShowing()` is false. Otherwise it starts `dismissAnim` and closes only in `onAnimationEnd`. `show` fills the view through `setUiBeforeShow`, calls `super.show()` and starts `showAnim`. None of these branches leaves a trace. So when the login, charge or loading dialog does not go away, or goes away with no animation, nobody can tell which branch ran. The login and charge dialogs call `dismiss()` from their flows, and the loading and tips dialogs set `FadeExit` or `ZoomOutExit` as exit animations.

The worst case is `show` being called while the exit animation is still running. `Dialog.show` does nothing on a window that is already showing. `showAnim` then restarts on the same `contentView`, and a moment later the pending `onAnimationEnd` closes the dialog and resets the view. From the outside the dialog flickers and disappears, so this case deserves a warning, not a debug line. A stuck `dismissing` flag is also possible. If the animator never reports an end, every later dismiss is swallowed. A log line on that early return makes such a stall obvious.

Each message uses `getClass().getSimpleName()` as its tag rather than a fixed `BaseDialog` constant. Every real instance is a subclass, and the subclass name tells at once which dialog is involved. I use `android.util.Log` because it is the platform logger and the file uses no other logging facility. Nothing about behaviour changes: no branch is reordered, nothing is caught or swallowed, and `show` and `dismiss` return exactly as before. The tag is a final local in `dismiss`, so the anonymous listener can read it on any source level. I also override `onAnimationCancel` to log a warning. On a cancel the end callback probably still follows, so the close still happens there. The warning only records that the animation did not finish normally.

Take the loading dialog with `FadeExit`, dismissed twice in quick succession. Today the first call starts the fade, the second returns silently, and the log is empty. With the change the first call logs "dismiss: starting exit animation FadeExit". The second logs "dismiss ignored: exit animation already running", and the end callback logs "exit animation ended, closing dialog". Now take a tips dialog that was never shown and is dismissed. Today `super.dismiss()` runs with no trace. Now it first logs "dismiss without exit animation, hasDismissAnim=true, showing=false".

A test with a subclass and a stub animator can pin down the following. A second `dismiss` during the animation does not restart it. `show` during the animation logs the warning and leaves `dismissing` unchanged. The close still happens exactly once in `onAnimationEnd`, followed by `BaseAnimatorSet.reset`.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -94,8 +95,15 @@
         }
         // Called before super.show, so the view is filled in before the window appears.
         setUiBeforeShow();
+        String tag = getClass().getSimpleName();
+        if (dismissing) {
+            // super.show does nothing on a window that is still showing, and the running exit
+            // animation will still close the dialog when it ends.
+            Log.w(tag, "show called while the exit animation is running; the dialog will close when it ends");
+        }
         super.show();
         if (showAnim != null) {
+            Log.d(tag, "show: starting enter animation " + showAnim.getClass().getSimpleName());
             // The listener is null because an enter animation needs no action when it ends.
             showAnim.start(contentView, null);
         }
@@ -103,21 +111,32 @@
 
     @Override
     public void dismiss() {
+        final String tag = getClass().getSimpleName();
         // A second dismiss during the exit animation returns here, so the animation is not
         // restarted and the dialog closes only once.
         if (dismissing) {
+            Log.d(tag, "dismiss ignored: exit animation already running");
             return;
         }
         // With no exit animation, or when the dialog is not showing, it closes at once; the
         // animation runs only on a visible view.
         if (dismissAnim == null || !isShowing()) {
+            Log.d(tag, "dismiss without exit animation, hasDismissAnim=" + (dismissAnim != null)
+                    + ", showing=" + isShowing());
             super.dismiss();
             return;
         }
         dismissing = true;
+        Log.d(tag, "dismiss: starting exit animation " + dismissAnim.getClass().getSimpleName());
         dismissAnim.start(contentView, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(tag, "exit animation cancelled before it finished");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(tag, "exit animation ended, closing dialog");
                 dismissing = false;
                 // Calls Dialog.dismiss directly; calling this class's dismiss here would find the
                 // dialog still showing with dismissing cleared, and would start the exit animation
